The shape grid gives no sign of which tile the user last tapped. Once a shape is picked and the user comes back to the grid, every tile looks the same, and the hosting screen has no way to mark a shape as the current one. The grid should track a single selected tile and flag it as selected, and a tap should select it. The hosting screen should be able to read the selection, set it (for example after a restore), and clear it. Positions outside the list should clear the selection instead of crashing. Existing click reporting must stay as it is.

Today the adapter is stateless apart from the array it was given. onBindViewHolder sets the image, the title and the HTML subtitle from items[position], then installs a click listener that only forwards the captured item and position to the OnItemClickListener. Nothing records what was tapped. Nothing on the row view changes with that tap either. So the grid cannot show a current choice, and the activity that implements OnItemClickListener has no hook to mark one.

The Android way to express "this row is the chosen one" is the view's selected state. Calling setSelected on itemView pushes state_selected down to the row's background and to any children that have state lists. A selector in the layout can then draw the highlight without the adapter knowing any colours. I prefer this to changing alpha or tint in code. The adapter already leaves all appearance to the inflated layout, and a colour hard-wired here would bypass theming. The catch is that setSelected only shows if the row background in the shape_item layout reacts to state_selected. That still has to be checked, and probably needs a selector drawable there. That resource lies outside this class, so the adapter's part is just to keep the state correct.

The state itself is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The array is fixed and final, so an index into it is stable for the adapter's lifetime. I do not need to track item identity. The lifetime of a single bound position is the only thing I have to consider. The bind step becomes one line: holder.itemView.setSelected(position == selectedPosition). It runs on every bind, so a recycled holder that was selected for some earlier row is always reset. Without that reset, a highlight would jump to random tiles while scrolling.

Changing the selection goes through one public method, setSelectedPosition. It first normalises its argument. Anything below zero or at or beyond items.length becomes NO_POSITION, which means "no selection". I chose clearing over throwing because the likely caller is an activity restoring a saved index. A stale or negative value there should not crash the screen. NO_POSITION is -1, so it falls into the below-zero branch and clears, as a caller would expect. If the normalised value equals the current one, the method returns and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous position and on the new one, skipping whichever is NO_POSITION. This rebinds at most two rows instead of calling notifyDataSetChanged, so the rest of the grid does not flicker. getSelectedPosition exposes the value so the host can save it.

The tap path calls setSelectedPosition(position) before listener.onItemClick(item, position). That order is deliberate. The selection is already current when the callback runs, so the host can read it. If the host decides a tap should not leave a mark, it can call setSelectedPosition(NO_POSITION) inside the callback and its choice wins. The notifyItemChanged inside the click rebinds that row, and the rebind replaces its click listener with a fresh one. The listener comment already states that each bind replaces the row's previous listener, so that stays true. The item and position handed to the callback are exactly what they were before, so the activity that constructs the adapter with (this, menuItems, this) compiles unchanged and receives the same arguments. The constructor is untouched.

Take a grid of five items as an example. Under the present lines, tapping the tile at position 2 calls onItemClick(items[2], 2) and nothing visible changes. Under the new lines the same tap moves selectedPosition from -1 to 2 and calls notifyItemChanged(2). That row rebinds with setSelected(true) on the next layout pass, after onItemClick(items[2], 2) has run as before. A later tap on position 4 notifies both 2 and 4. Row 2 rebinds unselected and row 4 selected, and the callback gets (items[4], 4).

Some edge cases. A second tap on the already selected tile changes nothing in the adapter and notifies nothing, but the callback still fires, because re-opening the same shape is a legitimate action. setSelectedPosition(7) on that five-item grid clears any selection, as does setSelectedPosition(-3). With an empty array every value clears. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing and the next bind reads the field. The selection is not persisted by the adapter. Surviving rotation is the host's job via getSelectedPosition, and that remains to be wired in the activity if wanted.

The two descriptive comments, the file header and the class Javadoc, say that a tap only reports the item to the listener. Both become incomplete, so I extend them to mention the selection. The new field is private and the two accessors are public. No existing name changes.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. setSelectedPosition(i) for a valid i is reported back, and out-of-range values, both negative and at items.length, read back as NO_POSITION. A repeated set of the same value causes no change notification, which an AdapterDataObserver can confirm. Switching from one index to another notifies both. In a Robolectric or instrumented test, performing a click on a bound row should leave its itemView selected and still deliver the original item and position to the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a fixed ShapeItem array. onCreateViewHolder inflates
  * R.layout.shape_item, and ShapeHolder looks up the image and two text views once per row.
  * onBindViewHolder then fills those views from items[position] and installs a click listener that
- * reports that item and position to the OnItemClickListener. getItemCount is the array length, so
- * the grid shows exactly the items passed in.
+ * marks the row as the selected one before reporting that item and position to the
+ * OnItemClickListener. The selected row is flagged through the view's selected state on every
+ * bind. getItemCount is the array length, so the grid shows exactly the items passed in.
  */
 package com.jalreza.geometry.geometrycalculator;
 
@@ -20,7 +21,8 @@
 
 /**
  * The shape grid's adapter: each tile shows the item's picture, title and HTML subtitle, and a
- * tap hands the item and its position to the listener.
+ * tap selects the tile and hands the item and its position to the listener. At most one tile is
+ * selected at a time; out-of-range positions clear the selection.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
 
@@ -32,10 +34,39 @@
     public final ShapeItem[] items;
     public final OnItemClickListener listener;
 
+    // Index of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShapeAdapter(Context context, ShapeItem[] items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at the given position, rebinding only the previously and newly selected
+     * rows. Any position outside the items array, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,11 +88,15 @@
         } else {
             holder.subtitle.setText(Html.fromHtml(item.htmlSubtitle));
         }
+        // Set on every bind so a recycled holder never keeps the highlight of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is created on each bind and captures the bound item and position; because
-        // holders are recycled, each bind replaces the row's previous listener.
+        // holders are recycled, each bind replaces the row's previous listener. The selection is
+        // updated first so the listener already sees it and may clear it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(item, position);
             }
         });
